On the phone and SMS code screens, confirming with a field that holds only spaces goes ahead as if it were filled in. The user should instead be told which field is missing and be taken to it, so that blank input never reaches the confirm step.

The confirm branch of `onClick` calls `onConfirm` with the two fields' `getText()` results and looks at neither. The class comment says the button is enabled only while both fields hold text, but a space is text as well, so that condition probably lets whitespace through. Each screen built on this class then receives the blank value and has to cope with it. `FindPswActivity`, `RebindPhoneActivity` and `UserRegistActivity` each implement `onConfirm`, so the shared branch is the one spot that covers all three.

I could make the enabling rule stricter, but then a user who typed a stray space would face a greyed-out button with no explanation. Checking on the click lets me say what is wrong. A small private helper, `checkNotBlank`, trims the field's text; if nothing remains, it focuses the field, shows a short toast and returns false. The phone field is checked first, and the `&&` stops there, so the user gets one message at a time. The toast texts are in Chinese, like some of the method comments here, and are written in the code because this class has no string resource for them that I can rely on.

Take the phone as three spaces and the code as "1234". Today `onConfirm` receives the three spaces and "1234". With the check, the user sees 请输入手机号, the phone field takes focus and `onConfirm` is not called. With phone "13800000000" and a code of one space, the message is 请输入验证码 and focus moves to the code field. With both filled in, `onConfirm` still gets the same `getText()` results, untrimmed, so a number with a trailing space is passed on exactly as it is now.

`trim()` does not strip the full-width space, so a field holding only that character still passes, as it does today. The class comment needs to mention the new outcome. A test should pin down that a whitespace-only field blocks `onConfirm` and gains focus, that the phone message wins when both are blank, and that filled fields arrive unaltered. Whether any subclass already shows its own blank-input message still has to be checked; if one does, it would no longer appear for whitespace.

@@ -2,7 +2,8 @@
  * Base screen for forms that take a phone number and an SMS code. onCreate inflates the shared
  * layout, binds the views and attaches listeners, and only then calls the initViews hook, so
  * subclasses change texts on views that are already wired. The confirm button is enabled only
- * while both fields hold text, and it hands their contents to the abstract onConfirm. When a child
+ * while both fields hold text; it hands their contents to the abstract onConfirm, or shows a
+ * message instead when either field holds only whitespace. When a child
  * activity started with REQUEST_CODE returns RESULT_OK, this screen finishes too.
  */
 package me.torravel.yny.user;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +115,10 @@
             case com.nongwei.nongwapplication.R.id.phone_code_confirm_btn:
                 // Passes the fields' live Editable contents; the implementations convert them with
                 // toString.
-                onConfirm(phoneCodePhoneEt.getText(), phoneCodePhoneCodeEt.getText());
+                if (checkNotBlank(phoneCodePhoneEt, "请输入手机号")
+                        && checkNotBlank(phoneCodePhoneCodeEt, "请输入验证码")) {
+                    onConfirm(phoneCodePhoneEt.getText(), phoneCodePhoneCodeEt.getText());
+                }
                 break;
             case com.nongwei.nongwapplication.R.id.protrocal_tv:
                 // Opens the fixed page URL in WebViewActivity with sharing turned off.
@@ -130,6 +135,19 @@
      * @param codeCs 验证码
      */
     protected abstract void onConfirm(CharSequence phoneCs, CharSequence codeCs);
+
+    /**
+     * 输入框为空或只有空格时，让其获得焦点并提示用户，返回false
+     */
+    private boolean checkNotBlank(ClearableEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
